The offline task constraints can only be turned into serializers one class at a time. There is one module for the metered-network constraint and one for the external-storage constraint, and each spells out the same builder steps on its own. Code that needs to decode stored offline tasks outside the dependency graph, such as a test or a migration, has to know about both modules and combine them itself. I want one module that registers both offline constraint classes under Constraint, with the registration written once. The two existing providers must keep returning exactly what they return today.

Right now the Companion has two serializer providers that are nearly copies of each other. Each one creates a SerializersModuleBuilder and a PolymorphicModuleBuilder rooted at Constraint, registers one subclass, calls buildTo and builds. The only differences are the subclass and its serializer. One passes a bare null as the base serializer and the other passes a cast null, which comes to the same call. The second method even carries a comment saying it repeats the steps of the first. Nothing in the file describes the offline constraints as a group.

This matters because of how these constraints are used. Any persisted offline task probably carries both kinds of constraint, since the shared set comes from OfflineTasks. To decode such a task, the reader needs a module that knows both subclasses under Constraint. Inside the dependency graph the two modules are probably merged somewhere else. Outside it, a caller has to call both providers and combine the results by hand. If either registration is left out, decoding fails because that subclass is not registered for Constraint.

Here is a concrete case. Today provideOfflineTasksNetworkConstraintSerializerModule() returns a module whose Constraint polymorphism knows only OfflineTasksMeteredNetworkConstraint. Decoding a RequiresExternalStorage value with it fails. The same is true the other way round for provideRequiresExternalStorageSerializerModule(). After the change those two calls return the same content as before. A third public method, buildOfflineAccessConstraintSerializerModule(), returns a module where Constraint knows both subclasses, so either value decodes with a single module.

I split the work into small private steps. The first, newConstraintBuilder, creates the builder rooted at Constraint with a null base serializer. Then there is one register method per constraint class, each calling subclass with the class's KClass and its INSTANCE.serializer(). Last, buildConstraintModule makes a fresh SerializersModuleBuilder, copies the polymorphic registrations into it with buildTo and builds. Each public method is then just "new builder, register what it needs, finish". The comment about buildTo being required moves into the finishing helper and now says "subclasses", because one builder can hold more than one.

I also considered a loop-driven design, where a table of class and serializer pairs is iterated. It would need raw-typed generic plumbing in Java around subclass, and it buys little for two entries. Named register methods keep the calls close to the style the file already uses and still give each class's registration a single home. Another option was to have both existing providers return the combined module. I rejected it. The Dagger factories hand their results into the graph unchanged, and changing what each provider contributes could clash with the way the graph merges modules. Leaving those two outputs untouched is the safer path.

The combined method is not annotated as a provider, just as the other Companion methods carry no annotations here. It is a plain entry point for code that wants the whole offline set of serializers. I named it with "build" rather than "provide" so it does not read as a new graph binding. The generated factories keep calling the two existing providers, and their signatures and names stay exactly as they are.

Order inside a module is not observable. The combined method registers the metered-network constraint first and then external storage, matching the order in which the file declares them. Each call builds fresh builders, so modules returned from separate calls share no mutable state, which is the same as now. The old code created the SerializersModuleBuilder before the polymorphic builder and the new code creates it afterwards. No work depends on that order, because buildTo is the only point where the two builders meet.

The class header comment currently says the Companion supplies two SerializersModules. That becomes incomplete, so I update it to mention the combined module. The comment inside the external-storage provider about repeating the same steps becomes false once both providers share the helpers, so it goes. No new imports are needed, because KSerializer, Reflection, PolymorphicModuleBuilder and the module builder types are already imported.

For tests, I would pin down three things. First, the two existing providers each decode their own constraint's INSTANCE through polymorphic Constraint and still reject the other class. Second, the combined module round-trips both INSTANCE values. Third, encoding the offline constraint set through the combined module succeeds for every element, which also guards against a constraint being added to OfflineTasks without a registration here.

@@ -2,8 +2,9 @@
  * Dagger module for offline access tasks. Its abstract methods bind the offline download worker
  * factory under the BackgroundTasks qualifier, bind the offline cleanup action, and map each of
  * the two constraint classes to its monitor through ConstraintType. The Companion supplies the
- * shared offline constraint set and two SerializersModules, which register the metered-network and
- * external-storage constraints as polymorphic subclasses of Constraint.
+ * shared offline constraint set, two SerializersModules that each register one of the
+ * metered-network and external-storage constraints as a polymorphic subclass of Constraint, and
+ * one module that registers both of them together.
  */
 package com.jallevo.task;
 
@@ -48,21 +49,44 @@
         }
 
         public final SerializersModule provideOfflineTasksNetworkConstraintSerializerModule() {
-            SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-            PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(Constraint.class), null);
-            polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(OfflineTasksMeteredNetworkConstraint.class), OfflineTasksMeteredNetworkConstraint.INSTANCE.serializer());
-            // buildTo copies the registered subclass into moduleBuilder; without this step the
-            // returned module would hold nothing.
-            polymorphicBuilder.buildTo(moduleBuilder);
-            return moduleBuilder.build();
+            PolymorphicModuleBuilder polymorphicBuilder = this.newConstraintBuilder();
+            this.registerMeteredNetworkConstraint(polymorphicBuilder);
+            return this.buildConstraintModule(polymorphicBuilder);
         }
 
         public final SerializersModule provideRequiresExternalStorageSerializerModule() {
+            PolymorphicModuleBuilder polymorphicBuilder = this.newConstraintBuilder();
+            this.registerRequiresExternalStorage(polymorphicBuilder);
+            return this.buildConstraintModule(polymorphicBuilder);
+        }
+
+        /**
+         * Registers both offline constraint classes under Constraint in a single module, so stored
+         * offline tasks can be decoded without combining the two single-constraint modules.
+         */
+        public final SerializersModule buildOfflineAccessConstraintSerializerModule() {
+            PolymorphicModuleBuilder polymorphicBuilder = this.newConstraintBuilder();
+            this.registerMeteredNetworkConstraint(polymorphicBuilder);
+            this.registerRequiresExternalStorage(polymorphicBuilder);
+            return this.buildConstraintModule(polymorphicBuilder);
+        }
+
+        private PolymorphicModuleBuilder newConstraintBuilder() {
+            return new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(Constraint.class), (KSerializer)null);
+        }
+
+        private void registerMeteredNetworkConstraint(PolymorphicModuleBuilder polymorphicBuilder) {
+            polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(OfflineTasksMeteredNetworkConstraint.class), OfflineTasksMeteredNetworkConstraint.INSTANCE.serializer());
+        }
+
+        private void registerRequiresExternalStorage(PolymorphicModuleBuilder polymorphicBuilder) {
+            polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(RequiresExternalStorage.class), RequiresExternalStorage.INSTANCE.serializer());
+        }
+
+        private SerializersModule buildConstraintModule(PolymorphicModuleBuilder polymorphicBuilder) {
             SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-            // Same steps as the metered-network module, but only RequiresExternalStorage is
-            // registered under Constraint.
-            PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(Constraint.class), (KSerializer)null);
-            polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(RequiresExternalStorage.class), RequiresExternalStorage.INSTANCE.serializer());
+            // buildTo copies the registered subclasses into moduleBuilder; without this step the
+            // returned module would hold nothing.
             polymorphicBuilder.buildTo(moduleBuilder);
             return moduleBuilder.build();
         }
